The check that every table column shows its own field cannot catch a column that reads the wrong field of the same type. Every boolean field is set to true and every enum field to its last constant, and int fields five positions apart get the same value. A getter that returns a sibling flag or a neighbouring count therefore passes unnoticed, although a nearby comment claims that same-typed fields get distinct values. The check should fill the fields so that any two fields of the same type differ somewhere. A test should also confirm that the filling scheme itself delivers that.

The test everyShownColumnShowsItsField builds one instance of each row class. It walks the class hierarchy up to TableRow, fills every non-static field through reflection with sample(f, n++), and then compares each column's value with the field of the same name. The counter n runs across the whole hierarchy, and the comment beside it says this gives same-typed fields distinct values, so that a column reading the wrong field shows a mismatch.

That claim holds only for longs, Timestamps and Strings. The boolean branch of sample returns true whatever n is, so every boolean field of a row holds true. If the getter behind one flag column returns a different flag, the column still shows true and the assertion passes. Enum fields behave the same way, because each takes its last constant. Ints are 2 + n % 5. Field 4 gets 2 + 4 = 6 and field 9 gets 2 + 9 % 5 = 6, so they collide too. A row class with a dozen int or boolean fields is exactly where a copy-and-paste getter mistake is likely, and the test is blind to it today.

Ints cannot simply become 1000 + n the way longs do, because the model shows a difficulty int as an enum. The test reverses that with ordinal + 1, so every int has to stay a value that maps to a constant, which is the 2 to 6 range sample already keeps to. One filling cannot give twenty-odd booleans distinct values either. The fix is to fill the row several times, in passes, and in each pass derive a field's value from a different part of its position.

The scheme I settle on takes k = n + 1 and reads it one bit per pass. In pass p, a boolean field is true when bit p of k is set. An enum field takes its last constant when that bit is set and its first constant otherwise. An int field is 2 + (k >> p) % 5. Two different positions n and m give different k. At the highest bit where those two k differ, k >> p for each has the same higher bits and differs in the last one, so the two shifted values differ by exactly one. Their remainders modulo 5 then differ, and so do their low bits. In that pass both the booleans and the ints of the two fields disagree. Adding 1 matters as well: k is never zero, so every boolean is true in at least one pass and the check is never satisfied by the false default alone. Ints always land in 2 to 6, so they never equal the default 0 and stay valid difficulties.

For the example pair: field 4 has k = 5 and field 9 has k = 10. In pass 0 both ints are 2, and in pass 1 they are 4 and 2. In pass 2 they are 3 and 4, and in pass 3 they are 2 and 3, so the pair is told apart from pass 1 on. For booleans, field 0 has k = 1 and is true only in pass 0, while field 1 has k = 2 and is true only in pass 1. A flag column that reads the other of those two fails in both passes.

The number of passes follows from the field count. One pass per bit of the largest k, which is the count of fields itself, covers every highest-differing bit. That gives 32 - Integer.numberOfLeadingZeros(count), and never fewer than one, so a class without instance fields still has its model built and checked once as today. A class with 23 fields needs five passes. Longs, Timestamps and Strings keep their present values in every pass. They are already distinct and checking them again costs nothing.

The test body needs restructuring. Today fields are set while they are collected. Now the walk up the hierarchy only collects fields and makes them accessible, and n becomes the field's index in the list, which is the same order and the same numbering the old counter produced. Each pass then sets every field and builds a fresh model around the row before checking the columns. Building the model per pass avoids depending on whether BetterTableModel copies anything from the row at construction. The column lookup, including the rule that the last field with the column's name wins, stays as it is. The failure message gains the pass number, so a mismatch can be traced to the filling that exposed it.

The bit reading goes into two small helpers, one for the shifted value and one for the pass count. sample takes the pass as a new argument. sample is private to the test, so no other code is affected by the signature.

Because the argument about highest differing bits is easy to get subtly wrong, for example by forgetting the + 1 or by using too few passes, I also want a test that pins the scheme down without any row class. It takes 40 positions and the pass count for 40. It asserts that each position has its bit set in some pass, and that every pair of positions differs both in the bit and in the remainder modulo 5 in some pass. If someone later changes the modulus, the offset or the pass formula, that test names the pair that collapses.

No check is loosened. Every column is still compared against its field in each pass, and pass 0 still runs the full comparison. The int, boolean and enum values change, but each still differs from the default in at least one pass, and every int is still a valid difficulty. A column that is correct passes all passes. A column that reads the wrong field of the same type now fails in at least one.

The comments have to follow. The file header gains a sentence about the several fillings. The old note beside the counter becomes a note on the passes, and the sample javadoc explains the bit reading instead of claiming a single value that differs from the default. The int comment gets an example under the new formula, and the enum comment says first or last constant instead of always the last.

The other two tests, for the puzzle column order and for the editable selected column, are untouched. They do not depend on sample.

@@ -2,8 +2,9 @@
  * Checks that BetterTableModel's columns follow the row classes through reflection. It compares
  * column names in model order with what the table views expect after their removals and moves. It
  * checks that AlgorithmTableModel's "selected" column is editable and writes through. It also
- * checks that, for every row class, each column's value equals the field with the column's name. A
- * change to field names, field order or getters in the row classes shows up here.
+ * checks that, for every row class, each column's value equals the field with the column's name,
+ * over several fillings that give any two fields of the same type different values in at least
+ * one of them. A change to field names, field order or getters in the row classes shows up here.
  */
 package prinedor.hcg.database;
 
@@ -84,7 +85,6 @@
 				new UserAlgorithm(null, 0, null, null, 0, null), new Tutorial(), new Achievement());
 		for (TableRow row : rows) {
 			List<Field> fields = new ArrayList<Field>();
-			int n = 0;
 			// Walking up to, but not including, TableRow covers inherited fields such as
 			// PlayablePuzzle's Puzzle fields.
 			for (Class<?> c = row.getClass(); c != TableRow.class; c = c.getSuperclass()) {
@@ -94,50 +94,97 @@
 						continue;
 					}
 					f.setAccessible(true);
-					// n counts across the whole hierarchy, so fields of the same type get distinct
-					// values and a column reading the wrong field shows a mismatch.
-					f.set(row, sample(f, n++));
 					fields.add(f);
 				}
 			}
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			BetterTableModel<TableRow> m = new BetterTableModel(new ArrayList<TableRow>(Collections.singletonList(row)),
-					row.getClass());
-			for (int col = 0; col < m.getColumnCount(); col++) {
-				Field f = null;
-				// The last field with the column's name wins; if none has it, f stays null and
-				// f.get fails, so every column must name a field.
-				for (Field g : fields) {
-					if (g.getName().equals(m.getColumnName(col))) {
-						f = g;
+			// n is a field's position across the whole hierarchy. Each pass fills every field
+			// anew, and across the passes any two fields of the same type differ at least once,
+			// so a column reading the wrong field shows a mismatch.
+			for (int pass = 0; pass < passes(fields.size()); pass++) {
+				for (int n = 0; n < fields.size(); n++) {
+					fields.get(n).set(row, sample(fields.get(n), n, pass));
+				}
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				BetterTableModel<TableRow> m = new BetterTableModel(
+						new ArrayList<TableRow>(Collections.singletonList(row)), row.getClass());
+				for (int col = 0; col < m.getColumnCount(); col++) {
+					Field f = null;
+					// The last field with the column's name wins; if none has it, f stays null and
+					// f.get fails, so every column must name a field.
+					for (Field g : fields) {
+						if (g.getName().equals(m.getColumnName(col))) {
+							f = g;
+						}
 					}
-				}
-				Object expected = f.get(row);
-				Object value = m.getValueAt(0, col);
-				// A difficulty field holds an int, while the model gives the enum; ordinal + 1
-				// reverses the 1-based mapping, so 4 becomes the constant at ordinal 3 and back to
-				// 4.
-				if (value instanceof Puzzle.DifficultyType) {
-					value = ((Puzzle.DifficultyType) value).ordinal() + 1;
-				}
-				assertEquals(row.getClass().getSimpleName() + "." + f.getName(), expected, value);
-			}
-		}
-	}
-
-	/**
-	 * A value for a field that differs from its default; ints stay a valid difficulty.
-	 */
-	private static Object sample(Field f, int n) {
+					Object expected = f.get(row);
+					Object value = m.getValueAt(0, col);
+					// A difficulty field holds an int, while the model gives the enum; ordinal + 1
+					// reverses the 1-based mapping, so 4 becomes the constant at ordinal 3 and back
+					// to 4.
+					if (value instanceof Puzzle.DifficultyType) {
+						value = ((Puzzle.DifficultyType) value).ordinal() + 1;
+					}
+					assertEquals(row.getClass().getSimpleName() + "." + f.getName() + " in pass " + pass,
+							expected, value);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void samplesTellEveryPairOfFieldsApart() {
+		int count = 40;
+		for (int n = 0; n < count; n++) {
+			boolean everSet = false;
+			for (int pass = 0; pass < passes(count); pass++) {
+				everSet |= (shifted(n, pass) & 1) == 1;
+			}
+			// Otherwise a boolean field would stay at its default false in every pass.
+			assertTrue("field " + n + " is never true", everSet);
+			for (int m = n + 1; m < count; m++) {
+				boolean bitsDiffer = false;
+				boolean intsDiffer = false;
+				for (int pass = 0; pass < passes(count); pass++) {
+					bitsDiffer |= (shifted(n, pass) & 1) != (shifted(m, pass) & 1);
+					intsDiffer |= shifted(n, pass) % 5 != shifted(m, pass) % 5;
+				}
+				assertTrue("fields " + n + " and " + m + " never differ", bitsDiffer && intsDiffer);
+			}
+		}
+	}
+
+	/**
+	 * How many passes give every field position up to count a pattern of its own: one per bit of
+	 * count, and at least one.
+	 */
+	private static int passes(int count) {
+		return Math.max(1, 32 - Integer.numberOfLeadingZeros(count));
+	}
+
+	/**
+	 * The bits of n + 1 that a pass reads; adding 1 keeps every pattern nonzero.
+	 */
+	private static int shifted(int n, int pass) {
+		return (n + 1) >> pass;
+	}
+
+	/**
+	 * A value for the field at position n in the given pass. Ints, booleans and enums read n + 1
+	 * one bit per pass, so each differs from its default in at least one pass and two fields of
+	 * the same type differ in at least one pass; ints stay a valid difficulty.
+	 */
+	private static Object sample(Field f, int n, int pass) {
 		Class<?> t = f.getType();
+		int k = shifted(n, pass);
 		if (t == int.class) {
-			// Ints fall in 2 to 6, e.g. n = 7 gives 4, never the default 0.
-			return 2 + n % 5;
+			// Ints fall in 2 to 6, never the default 0; e.g. n = 4 gives 2 in pass 0 and 4 in
+			// pass 1.
+			return 2 + k % 5;
 		} else if (t == long.class) {
 			// Longs are 1000 + n, so two long fields never share a value.
 			return 1000L + n;
 		} else if (t == boolean.class) {
-			return true;
+			return (k & 1) == 1;
 		} else if (t == String.class) {
 			// A String field holds its own name, which makes a misrouted column easy to read in
 			// the failure message.
@@ -146,8 +193,8 @@
 			return new Timestamp(1000 + n);
 		} else if (t.isEnum()) {
 			Object[] v = t.getEnumConstants();
-			// Enums take their last constant.
-			return v[v.length - 1];
+			// Enums take their last constant when the pass's bit is set, their first otherwise.
+			return (k & 1) == 1 ? v[v.length - 1] : v[0];
 		}
 		// Fields of any other type are left null.
 		return null;
